The pattern list needs a way to bring one row's play icon in line with its pattern's isPlaying flag. Today a caller holding only a position must rebind the whole row, which rebuilds its texts and click listeners just to swap an icon.

The adapter has one bind path. It creates both click listeners anew each time, and the duration text is formatted just before that. The icon comes from the isPlaying flag, so a caller that flips the flag and knows only the position has to call notifyItemChanged and pay for all of this. stopPlaying is cheaper, but it only calls setPlayState(false) on playingHolder: it cannot show the pause icon, and it cannot reach any other row. The click listener can call holder.setPlayState directly because it already has the holder, which code working from a position does not.

RecyclerView payloads fit this case. refreshPlayState(position) sends a private marker object with notifyItemChanged, and the payload overload of onBindViewHolder answers it with setPlayState alone. I prefer this to looking up the holder by position, because the adapter would then need a reference to the RecyclerView. A row that is not currently bound needs no special handling either, since it picks up the flag when it is next bound.

The short path applies only if the payload list is non-empty and every entry is the marker. The isNotEmpty check matters because all returns true for an empty list, and ordinary binds arrive with an empty list. Everything else goes to super, which delegates to the existing two-argument bind. stopPlaying and playingHolder keep their meaning, so refreshing a row does not register it as the playing one. Two comments speak of every bind, and they have to say full bind now.

Suppose row 3 shows the play icon and its pattern's isPlaying becomes true. With notifyItemChanged(3), the row gets the pause icon along with new listeners and a newly formatted time text. With refreshPlayState(3), only the icon changes. A test should pin down that the marker alone leaves the name and time views untouched, and that an empty list or a list with a foreign payload still gives a full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists HeObject patterns as rows with a waveform overview, a name, date and duration text, a
- * red-dot marker, a selection checkbox and a play area. On each bind, editMode decides whether a
+ * red-dot marker, a selection checkbox and a play area. On a full bind, editMode decides whether a
  * row shows the selection state or the play area, whose play or pause icon comes from the
  * pattern's isPlaying flag. Clicks on the checkbox and the play area go to listener objects built
  * from this adapter, the holder and the pattern. playingHolder lets stopPlaying reset the icon of
@@ -55,6 +55,25 @@
         playingHolder?.setPlayState(false)
     }
 
+    private val playStatePayload = Any()
+
+    /**
+     * Updates only the play icon of the row at position to match its pattern's isPlaying flag,
+     * which the caller sets beforehand. playingHolder is left as it is.
+     */
+    fun refreshPlayState(position: Int) {
+        notifyItemChanged(position, playStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            (holder as PatternHolder).setPlayState(items[position].isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PatternHolder
         val pattern = items[position]
@@ -100,7 +119,7 @@
             if (!it.isNullOrEmpty()) TimeUtils.formatDurationText(pattern.audioDuration) else TimeUtils.formatDurationText(pattern.patternDuration)
         }}"
 
-        // Both listeners are created anew on every bind with this bind's pattern and holder, so a
+        // Both listeners are made anew on every full bind with this bind's pattern and holder, so a
         // recycled row never keeps the handlers of its former item.
         selector.setOnClickListener(PatternClickListener(this, pattern, holder))
 
